On the opening cash-receipt form, picking a search mode is a mouse-only, two-step job. After the user clicks "By Entity Name" or "By Ticket", the matching field appears, but the cursor stays on the radio. The user then has to click again into the lookup or the ticket number box before typing. Neither option has a keyboard shortcut.

The form should let a cashier choose a mode from the keyboard and start typing straight away. Choosing a mode, by mouse or shortcut, should put the cursor in the field that belongs to it.

Today the two radios write "entity" or "ticket" into the shared searchoption name. The entity lookup and the ticket text field each depend on that name and carry a visibleWhen expression, so only one of them is shown at a time. Each radio already has an ActionListener wired to xRadio1ActionPerformed or xRadio2ActionPerformed, but both handlers are empty. Nothing reacts to the choice beyond the binding. Focus therefore stays on whichever radio was clicked, and the newly shown field needs a second click. There is also no mnemonic on either radio, so the keyboard path is Tab, Tab, Space, then Tab again into a field whose position depends on which one is visible.

The empty handlers are the obvious place to fill in. They already receive the action from both mouse clicks and, once a mnemonic exists, from keyboard activation. A mnemonic on a button ends in doClick, which fires the same ActionEvent. So I only have to put the focus logic in one spot per radio, and it covers both input paths. I prefer that to a focus listener on the form panel or a property listener on searchoption. Those would tie this page to the binding machinery, which lives elsewhere and which I would rather not depend on.

The catch is timing. The radio's action probably fires before the form has re-evaluated the visibleWhen expressions of the fields that list searchoption in their depends. At the moment xRadio2ActionPerformed runs, xTextField1 may still be hidden. requestFocusInWindow on a component that is not showing simply returns false. So the request has to be deferred with SwingUtilities.invokeLater. A single deferral is probably enough, but the refresh might itself be queued. I retry a small fixed number of times, three attempts held in a constant, and give up quietly if the field never shows. A bounded retry avoids an endless stream of runnables if, for example, the form is closed mid-way.

The helper takes a plain java.awt.Component. EntityLookup is added to xFormPanel1 just like the text field, so it is at least a Component. isShowing and requestFocusInWindow are all I need from either target. That costs one new import, Component, plus SwingUtilities for the deferral. For EntityLookup, requestFocusInWindow probably lands on its inner editor. If it only focuses the outer container, the user is still one Tab away, which is no worse than today. That is worth checking by hand.

For the shortcuts I use setMnemonic with KeyEvent.VK_E on "By Entity Name" and KeyEvent.VK_T on "By Ticket". Both letters appear in the visible text set by setText, so the underline lands on a real character. The caption "By Individual" stays as it is; it is hidden by setShowCaption(false) anyway. XRadio is probably a JRadioButton underneath, given that it takes setText and addActionListener, so setMnemonic should be available. KeyEvent is the third new import.

Nothing else about the form changes. The names, option values, depends lists, visibleWhen expressions, required flags, insets and the GroupLayout sizes all stay exactly as they are. The binding therefore sees the same searchoption and person/ticketno values as before. Only focus and key handling are new.

Two examples. Today, clicking "By Ticket" sets searchoption to "ticket" and shows xTextField1, while keyboard focus remains on xRadio2. Typing "12345" then goes nowhere useful. With the new handler, the same click queues a focus request. Once the text field is showing, the caret sits in it, and "12345" lands in ticketno. Pressing Alt+T today does nothing on this page. Afterwards it selects xRadio2 through doClick, runs the same handler and ends with the caret in the ticket field. Alt+E does the same for the entity lookup.

Edge cases: clicking the already selected radio fires the action again. The field is already showing, so focus simply moves there on the first deferred attempt, which is harmless. If the page is used before it is displayed, isShowing stays false. After three tries the request is dropped, and no exception or warning follows. Switching quickly from one radio to the other queues two requests. The first target is hidden by then, so it runs out of attempts, while the second one focuses correctly.

Alt+E may overlap an Edit menu mnemonic in a hosting frame. That is something to check in the running shell, because the host window is not part of this class. The form page's focused-window scope would normally give the button priority.

A test should pin down three things. Clicking each radio, after the event queue drains, leaves the focus owner inside the matching field. The mnemonic of xRadio1 is VK_E and of xRadio2 is VK_T. When the target never becomes visible, the helper stops after the fixed number of attempts instead of rescheduling forever. The class comment at the top should also say that the radios have shortcuts and move the cursor, so it still describes the page accurately.

@@ -3,7 +3,9 @@
  * radio buttons and then fills in the one input field that matches it. Both radios write to the
  * shared "searchoption" name, one with "entity" and one with "ticket". The entity lookup and the
  * ticket text field each list that name as a dependency and carry a visibleWhen expression, so
- * only the field for the chosen option is shown.
+ * only the field for the chosen option is shown. Each radio has a keyboard mnemonic, and choosing
+ * an option by mouse or keyboard moves the cursor into the field that belongs to it, so the user
+ * can start typing without a second click.
  */
 package com.ralvotra.gov.etracs.ovs.views;
 
@@ -14,13 +16,16 @@
 import com.ralvotra.rcp.control.XTextField;
 import com.ralvotra.rcp.ui.annotations.Template;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @Template(FormPage.class)
 public class OVSCashReceiptInitialPage extends JPanel {
@@ -39,6 +44,12 @@
     private XRadio xRadio2;
     private XTextField xTextField1;
 
+    /**
+     * How many turns of the event queue a focus request waits for its target to become visible
+     * before it is dropped.
+     */
+    private static final int FOCUS_ATTEMPTS = 3;
+
 
     private void initComponents() {
         xFormPanel1 = new XFormPanel();
@@ -56,6 +67,8 @@
         xRadio1.setOptionValue("entity");
         xRadio1.setShowCaption(false);
         xRadio1.setText("By Entity Name");
+        // Alt+E selects this option and, through its action, moves the cursor to the lookup.
+        xRadio1.setMnemonic(KeyEvent.VK_E);
         xRadio1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 xRadio1ActionPerformed(evt);
@@ -88,6 +101,8 @@
         xRadio2.setCellPadding(new Insets(10, 0, 0, 0));
         xRadio2.setShowCaption(false);
         xRadio2.setText("By Ticket");
+        // Alt+T selects this option and, through its action, moves the cursor to the ticket field.
+        xRadio2.setMnemonic(KeyEvent.VK_T);
         xRadio2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 xRadio2ActionPerformed(evt);
@@ -127,10 +142,28 @@
     }
 
     private void xRadio2ActionPerformed(ActionEvent evt) {
-
+        focusWhenShown(xTextField1, FOCUS_ATTEMPTS);
     }
 
     private void xRadio1ActionPerformed(ActionEvent evt) {
+        focusWhenShown(entityLookup1, FOCUS_ATTEMPTS);
+    }
 
+    /**
+     * Moves keyboard focus to the input that belongs to the chosen search option. The radio's
+     * action can run before the form re-evaluates the visibleWhen expressions of the fields that
+     * depend on searchoption, so the request is deferred to the event queue and retried until the
+     * target is showing or the attempts run out.
+     */
+    private void focusWhenShown(final Component target, final int attemptsLeft) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (target.isShowing()) {
+                    target.requestFocusInWindow();
+                } else if (attemptsLeft > 1) {
+                    focusWhenShown(target, attemptsLeft - 1);
+                }
+            }
+        });
     }
 }
